The result page for a withdrawal or redemption always shows the full sum, and nothing on the page lets the user cover it. Someone who wants to show another person that the operation went through has to show how much money was moved as well.

Let the user tap the amount to hide it and tap again to bring it back. The hidden form must not reveal how long the number is, and the currency suffix stays. The choice should survive the screen being recreated, for example on rotation. A newly opened result page still starts with the amount visible, exactly as today.

Today the page reads the "Amount" extra into a local variable in onCreate, looks up amountTv and sets its text to that value plus the currency character. Nothing after that assignment refers to the amount, and amountTv gets no click listener in those lines. The sum is therefore written once and stays readable for as long as the page is open. The need is modest but real: this page is the natural thing to hold up as proof that a withdrawal went through, and the sum is not always something the user wants to share along with it.

Tapping the number itself is the simplest gesture. A separate eye icon would need a new view in the layout and probably a drawable, which is a lot for one small option. The class already implements View.OnClickListener and its onClick already branches on view ids, so the amount can join that switch as one more case. The cost is that nothing on the page advertises the gesture. I accept that for now, because an accidental tap is undone by a second one.

For the hidden form I considered making the view invisible, but an invisible view receives no touches, so the user would have no way to get the number back. A password transformation on the text view would replace every character one for one, which gives away the length of the number and swallows the currency suffix too. A fixed mask of four asterisks avoids both problems: 5.00 and 250000.00 look the same when hidden, and the suffix still tells the reader that this is a sum of money.

The text now has to be produced at more than one moment: when the page is built and after each tap. I want one method, showAmount, to own that, so the suffix is written in a single place and the two forms cannot drift apart. For it to work after onCreate has returned, the amount has to be a field and not a local. Next to it goes a boolean, amountHidden, which is false by default and so gives the visible form on a fresh page.

Recreation needs care. With a plain field, rotating the device would build a new activity with amountHidden back at false, and the sum would reappear just when the user has chosen to cover it. So I write the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading it there, before the first showAmount, means the full number is not written to the view and then replaced. Restoring later, in onRestoreInstanceState, would need a second refresh for no gain. The amount itself needs no saving, since it is read again from the intent.

I do not want to remember the choice beyond this page. A stored preference would make the next withdrawal open with a masked sum, and the first thing most people want from a result page is to check the figure. It would also change what a newly opened page shows, which has to stay as it is. The flag lives only in the instance and its saved state.

Take an amount of "1500.00". Under the present lines the view reads 1500.00元, and tapping it does nothing that those lines set up. Under the new ones it reads 1500.00元 at first, ****元 after one tap and 1500.00元 after the second. If the page is recreated while masked, it comes back as ****元, and one tap restores the figure. For "5.00" the first text is 5.00元 and the hidden one is again ****元.

Odd values keep their present display. If the extra is missing, the concatenation gives the word null followed by the suffix today, and it still does while the amount is shown, because the same expression is evaluated on the same value. An empty string still gives just the suffix. I leave both alone, since this work is about hiding the sum and not about validating it.

Callers are unaffected. The withdrawal listener passes type 2 and the redemption listener passes type 1 to start, and both go on doing so with the same arguments. The toggle does not look at the type, so it works for both kinds of result. The two comments that describe the page, one at the head of the file and one above the class, should mention the gesture, because nothing in the layout hints at it.

A test should open the page with a known amount and check the initial text, click amountTv and expect the mask with the suffix, then click again and expect the original text. A second one should hide the amount, recreate the activity from its saved state and check that the mask is still there, then click and see the figure return. A third, with two amounts of different length, would pin down that the hidden text is identical for both. Any existing check of the first displayed text should hold, since that text does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows the result of a withdrawal or redemption: the amount with a currency suffix, a prompt
  * message, and an optional link to change the trade password. All of these come from the extras
- * that start packs.
+ * that start packs. Tapping the amount hides it behind a mask, and tapping again shows it.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -18,13 +18,22 @@
 
 /**
  * 提现、赎回 结果展示Activity
+ * 点击金额可隐藏或显示
  */
 public class WithDrawSuccessActivity extends BaseActivity implements
         View.OnClickListener {
+    // Key in the saved instance state, not an extra.
+    private static final String STATE_AMOUNT_HIDDEN = "AmountHidden";
+    // Fixed length, so that the mask does not tell how many digits the amount has.
+    private static final String AMOUNT_MASK = "****";
+
     private TopBarView topBar;
     private TextView amountTv;//金额
     private TextView timeTv;//提示内容
     private TextView changePwdTv;
+
+    private String amount;//金额内容
+    private boolean amountHidden;//金额是否已隐藏
 
     /**
      *
@@ -60,9 +69,15 @@
         timeTv = (TextView) findViewById(R.id.tv_time);
         String promptMsg = getIntent().getStringExtra("Prompt");//提示内容
         timeTv.setText(promptMsg);
-        String amount = getIntent().getStringExtra("Amount");
+        amount = getIntent().getStringExtra("Amount");
         amountTv = (TextView) findViewById(R.id.amountTv);
-        amountTv.setText(amount + "\u5143");
+        amountTv.setOnClickListener(this);
+        // A newly opened page shows the amount; a recreated one, for example after a rotation,
+        // keeps what the user chose.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
+        showAmount();
         // A missing Tag defaults to 1, which hides the change-password link.
         int tag = getIntent().getIntExtra("Tag", 1);
         changePwdTv = (TextView) findViewById(R.id.changeTradePwdTv);
@@ -75,6 +90,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * 根据当前状态显示金额或掩码，单位始终显示
+     */
+    private void showAmount() {
+        String text = amountHidden ? AMOUNT_MASK : amount;
+        amountTv.setText(text + "\u5143");
+    }
+
+    /**
+     * 切换金额的隐藏、显示状态
+     */
+    private void toggleAmount() {
+        amountHidden = !amountHidden;
+        showAmount();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.topBar_LeftIv:
@@ -83,6 +120,9 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(intent);
+            break;
+        case R.id.amountTv:// 隐藏或显示金额
+            toggleAmount();
             break;
         case R.id.changeTradePwdTv:// 去设置密码
             this.startActivity(new Intent(this, ChangeTradePwdActivity.class));
